The empty state of the address search has to stay usable when there is little vertical room. Today it reserves space for the navigation bar only, and it centers its content without regard to the on-screen keyboard, which is often open while someone is searching. The tappable text that leads to manual entry can end up behind the keyboard. When the height is too small for the content, that text can be squeezed away entirely. Users should always be able to reach it. Callers that place this composable in a parent that already scrolls must keep working.

SearchAddressNoResult fills the space it is given, pads the bottom for the navigation bar and centers a Column in what remains. The Column holds the shared empty-result block and, below it, the tappable text that calls onAddManuallyClick. Because that text comes last, it is the first thing to suffer when vertical space runs out, yet it is the only action this composable offers.

There are two causes. First, the modifier chain ends at navigationBarsPadding, so the keyboard inset plays no part in the centering. Second, the Column has no scrolling, so it must fit its children into whatever height is left. A Column measures its children in order and gives each one only the remaining height, which means that the last child gets little or nothing once the earlier ones have used it up.

Take a composable that is 800 dp tall in an edge-to-edge window, with a 24 dp navigation bar and a keyboard that covers the bottom 360 dp. Under the present lines the content is centered in 776 dp, so its middle sits at 388 dp. Content 200 dp tall spans 288 to 488 dp, while the keyboard starts at 440 dp, so the lower end with the tappable text is covered. With imePadding after navigationBarsPadding, 440 dp remain, the middle moves to 220 dp and the same content spans 120 to 320 dp, which is fully above the keyboard. The two bottom insets do not add up to 384 dp, because navigationBarsPadding consumes its 24 dp and imePadding then adds only the other 336 dp.

Keyboard padding alone would make the second cause worse, since it shrinks the height further. Suppose 100 dp remain, the empty-result block needs 90 dp and the tappable text needs 28 dp. Today the block takes its 90 dp, the 12.dp arrangement spacing uses up the last 10 dp, and the text is measured with no height at all. With verticalScroll on the Column, the children are measured without a height limit, so the content is 130 dp tall and the user can scroll the missing 30 dp into view.

A Column with verticalScroll still wraps its content when there is enough room, so the contentAlignment of the surrounding box keeps centering it and nothing scrolls. I therefore see no reason to make the Column fill the height and center its children itself. I do give it fillMaxWidth, because otherwise only a drag that starts on the content would scroll it, and a drag beside it would do nothing. The existing horizontalAlignment keeps the children centered within that width.

The risk in verticalScroll is a parent that already scrolls vertically. Such a parent passes an unbounded maximum height. The present Box accepts that, because fillMaxSize has no effect in that direction, but verticalScroll throws when it is measured with an infinite maximum height. I do not want a caller that works today to crash, so I switch to BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column gets a plain Modifier and can take all the height it needs, and the parent does the scrolling.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. For a composable that fills its space, a parent asking for intrinsic sizes is unlikely, and I accept that over an unguarded scroll. Moving the keyboard handling to the caller would be the other route, but navigationBarsPadding already lives here, so the keyboard inset belongs next to it. If a parent already applies imePadding, that inset is consumed and is not applied twice. Whether the hosting window passes the keyboard inset through to Compose still has to be checked on a device.

Two comments need to follow the behavior. The file header says that the composable holds no state, which stops being true once it remembers a scroll position, so it should name that exception. The comment above the box speaks only of the system bar and has to mention the keyboard as well. The signature stays as it is, and the caller still decides what happens after the tap.

A UI test should put the composable in a box about 100 dp high, scroll to the tappable text, click it and expect one call of onAddManuallyClick. A second test should place it in a vertically scrolling Column and check that it is laid out without an exception. A third should use a tall box and confirm that the content is still centered. I also want previews for the short height and for the scrolling parent, since those are the two cases that the existing preview never shows.

@@ -1,18 +1,23 @@
 /*
  * Shows the empty state of an address search as a centered column: a shared empty-result block,
- * then a tappable text that calls onAddManuallyClick. The composable holds no state, so whatever
+ * then a tappable text that calls onAddManuallyClick. The column scrolls when the height is too
+ * small for it. Apart from that scroll position the composable holds no state, so whatever
  * happens after the tap is decided by the caller.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +37,28 @@
     onAddManuallyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fills all available space and pads for the navigation bar so the centered content stays
-    // clear of the system bar. A caller's modifier is applied first, so any size it sets still
+    // Fills all available space and pads for the navigation bar and the keyboard, so the centered
+    // content stays clear of both. A caller's modifier is applied first, so any size it sets still
     // bounds the centering.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
+        // Scrolls only when the content is taller than the space left. A parent that already
+        // scrolls passes an unbounded height, for which verticalScroll would throw, so the
+        // scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -82,3 +99,31 @@
         )
     }
 }
+
+/**
+ * Preview with too little height for the content, as with an open keyboard in landscape.
+ */
+@Preview(heightDp = 96)
+@Composable
+private fun PreviewSearchAddressNoResultShortHeight() {
+    FHTheme {
+        SearchAddressNoResult(
+            onAddManuallyClick = {},
+        )
+    }
+}
+
+/**
+ * Preview inside a parent that scrolls itself and therefore passes an unbounded height.
+ */
+@Preview
+@Composable
+private fun PreviewSearchAddressNoResultScrollingParent() {
+    FHTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SearchAddressNoResult(
+                onAddManuallyClick = {},
+            )
+        }
+    }
+}
